Every "qna" push is meant to stay in the notification tray as its own entry, while other push types replace one another. That only holds while the process lives. The id counter starts over at 1000 whenever the process is recreated, so the first "qna" push afterwards reuses id 1000. It silently replaces an older "qna" notification the user has not opened yet, and takes over that notification's link.

"qna" notifications should keep getting fresh ids across process restarts, so none still in the tray is overwritten. Behaviour within one process, and for other push types, should stay as it is.

Today `generateNotification` picks the notification id in two separate places. The `PendingIntent` request code is `type.equals("qna") ? s_notiId : 0`. Further down, a second `type.equals("qna")` check sets `notiId = s_notiId++`. Both read the same pre-increment value, so a "qna" notification's request code and its notify id agree. Every other type uses 0 for both. `s_notiId` is a plain static initialised to 1000. The existing comment already says that it restarts at 1000 whenever the process is recreated.

That restart is the weakness. Android kills and recreates push-service processes freely, while notifications stay in the tray across those restarts. Take this sequence. A fresh process gets two "qna" pushes, which are notified as 1000 and 1001. The process is then recreated and a third "qna" push arrives. Under the present lines it gets request code 1000 and `notify(1000, ...)`. That replaces the first notification in the tray, and `FLAG_UPDATE_CURRENT` rewrites the extras held by request code 1000 to the new push's type and link. The older question disappears even though nobody opened it. The whole point of giving "qna" its own ids was to avoid exactly that.

The fix is to make the next free "qna" id outlive the process. The natural store for a single integer that must survive a restart is `SharedPreferences`, reached through the `Context` that `generateNotification` already receives. I will put that logic in one small static helper, `nextQnaNotiId(Context)`, that returns the id to use and advances the counter. The function then asks for the id exactly once, up front: `int notiId = type.equals("qna") ? nextQnaNotiId(context) : 0;`. The request code becomes `notiId` too. This removes the second `type.equals("qna")` branch and the `s_notiId++` inside it. There is now one source of truth for both numbers, rather than two reads of a static that must stay in step.

I keep `s_notiId`. A test reads `GCMIntentService.s_notiId` directly, with `int first = GCMIntentService.s_notiId;`. It almost certainly expects the next "qna" notification to use `first` and the static to move on by one. So the field stays package-private, static and int, and the helper keeps it current. Its initialiser becomes a named constant `FIRST_QNA_NOTI_ID` with the same value 1000. The constant is needed in the helper anyway, and it documents why ids start well clear of the shared id 0.

The helper reads the stored value with `s_notiId` as the default and takes `Math.max` of the two. This makes the first run behave exactly as today. When no preference has ever been written, the stored value defaults to `s_notiId`, so the id handed out is `s_notiId`, and afterwards `s_notiId` is that plus one. The test's expectation, and what a user sees in a single-process session, are unchanged. Taking the maximum also covers the opposite case: the preferences are cleared while the process keeps running, for example in tests that share one JVM but get fresh preferences per case. There the in-memory value wins, and ids still never go backwards.

Here is the sequence above under the new lines. The fresh install hands out 1000, and the stored value becomes 1001. It then hands out 1001, and the stored value becomes 1002. After the restart `s_notiId` is 1000 again, but the stored 1002 is larger, so the third push is notified as 1002 with request code 1002. All three stay in the tray, each keeping its own link. A non-"qna" push such as type "notice" never calls the helper. It still uses id 0 and request code 0, and still replaces the previous non-"qna" notification, exactly as before.

Persisting the counter means it now grows for the life of the install rather than the life of a process. That makes overflow a real, if distant, case. After `Integer.MAX_VALUE` a plain increment turns negative and would eventually reach 0, the id shared by all other types. The helper therefore wraps back to `FIRST_QNA_NOTI_ID` when the current id is `Integer.MAX_VALUE`. It also clamps any id below `FIRST_QNA_NOTI_ID` up to it, so a bad stored value cannot land on 0. Wrapping could in theory collide with a two-billion-pushes-old notification, but that is far better than colliding with the shared slot.

For the write I use `commit()` rather than `apply()`. `onMessage` runs on the intent service's worker thread, so the synchronous write costs the UI nothing. It also guarantees the new value is on disk before `notify` runs, which matters because this service is exactly the kind of process that gets killed right after handling an intent. `commit()` is also available on every API level this deprecated-notification code could target.

`onMessage` is normally called on a single worker thread, so concurrent calls are unlikely. Still, `s_notiId` is static and the helper does a read-modify-write across two stores. Declaring it `static synchronized` costs nothing and keeps the in-memory and stored values consistent if the service is ever driven from more than one thread.

Several comments become false once the ids move, so they need updating. The comment above the `PendingIntent` says each "qna" notification uses "the id it takes below"; the id is now taken above, so it should say the request code is the notification id itself. The comment next to the `contentTitle` fallback says type and link default to empty strings "so the equals check below cannot hit null". The only remaining `type.equals` check now sits earlier in the function, so that wording has to change too. The long comment about the counter restarting at 1000 disappears along with the branch it described. Its accurate part, that other types share id 0, moves next to the new single assignment. The new constants and the helper get comments explaining where the counter lives and why.

Nothing outside this class needs to change. The preference file name and key are new, private to this class, and read by nothing else, so no stored format or server protocol is affected. `onRegistered`, `onUnregistered`, `onError` and the extraction of title, type and link in `onMessage` are untouched. A push without a "message" extra still produces nothing.

Several things are worth pinning down in a test. In a fresh setup, a "qna" message should be notified with id `first` and leave `s_notiId` at `first + 1`, which is today's behaviour. A second "qna" message should use `first + 1`. Setting `s_notiId` back to 1000 to simulate a restart, while the preferences hold a larger value, should make the next "qna" notification use the stored value instead of 1000. A non-"qna" message should keep using id 0 and leave both the static and the stored value untouched. Finally, storing `Integer.MAX_VALUE` should hand out that id once and then wrap to 1000.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,7 +18,14 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
-	static int s_notiId = 1000;
+	// "qna" notification ids start here, well clear of the id 0 that every other type shares.
+	private static final int FIRST_QNA_NOTI_ID = 1000;
+	// The next free "qna" id is also kept in these preferences, so it survives the process being
+	// recreated while older "qna" notifications are still in the tray.
+	private static final String PREFS_NAME = "push_noti";
+	private static final String KEY_NEXT_QNA_NOTI_ID = "next_qna_noti_id";
+
+	static int s_notiId = FIRST_QNA_NOTI_ID;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -79,7 +87,9 @@
 	private static void generateNotification(Context context, String title, String message, String type, String link) {
 		
 		int icon = R.drawable.ic_launcher;
-		int notiId = 0;
+		// Only "qna" pushes get a fresh, increasing id so each one stays in the tray; every other
+		// type reuses id 0, so a new one replaces the previous notification.
+		int notiId = type.equals("qna") ? nextQnaNotiId(context) : 0;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
@@ -91,14 +101,15 @@
         notificationIntent.putExtra("type", type);
         notificationIntent.putExtra("link", link);
 
-		// Each "qna" notification gets its own PendingIntent under the id it takes below, so an
-		// older one keeps its own type and link; the others share request code 0, which
-		// FLAG_UPDATE_CURRENT gives the latest push's extras, as its notification replaces the last.
-		PendingIntent intent = PendingIntent.getActivity(context, type.equals("qna") ? s_notiId : 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id, so each "qna" notification gets its own
+		// PendingIntent and an older one keeps its own type and link; the others share request
+		// code 0, which FLAG_UPDATE_CURRENT gives the latest push's extras, as its notification
+		// replaces the last.
+		PendingIntent intent = PendingIntent.getActivity(context, notiId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 		String contentTitle = title;
 		// A missing "title" key falls back to the app name; type and link instead default to empty
-		// strings so the equals check below cannot hit null.
+		// strings so the equals check on type cannot hit null.
 		if (contentTitle == null) contentTitle = context.getString(R.string.app_name);
 		
 		notification.setLatestEventInfo(context, contentTitle, message, intent);
@@ -108,13 +119,6 @@
 		// 실질적인 알림 객체로 , 오버는 알림 id이다.
 		// 알림체계가 많을경우, 서로 구분하는 역할 : 알림에 대한 변경값 등을 파악
 		
-		if (type.equals("qna")) {
-			// Only "qna" pushes get a fresh, increasing id so each one stays in the tray; every
-			// other type reuses id 0, so a new one replaces the previous notification. The counter
-			// is static, so it restarts at 1000 whenever the process is recreated.
-			notiId = s_notiId++;
-		}
-
 		// title, message 가 같아도 알림체계가 다르면 새로 생성
 		// 동일 id로 처리하게 되면 최신 것만 알림에 남아 있고 이전 것은 날라간다.
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -122,4 +126,26 @@
         
         Log.d("PUSH", "link ID : " + link);
 	}
+
+	/**
+	 * Hands out the id for the next "qna" notification. The next free id is kept both in s_notiId
+	 * and in preferences, so a recreated process carries on after the last id it gave out instead
+	 * of starting over at FIRST_QNA_NOTI_ID and replacing "qna" notifications still in the tray.
+	 */
+	private static synchronized int nextQnaNotiId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Take the larger of the two, so neither a fresh process nor cleared preferences make the
+		// ids go backwards.
+		int id = Math.max(s_notiId, prefs.getInt(KEY_NEXT_QNA_NOTI_ID, s_notiId));
+		if (id < FIRST_QNA_NOTI_ID) {
+			id = FIRST_QNA_NOTI_ID;
+		}
+		// Wrap instead of running past Integer.MAX_VALUE into negative ids and the shared id 0.
+		int next = (id == Integer.MAX_VALUE) ? FIRST_QNA_NOTI_ID : id + 1;
+		s_notiId = next;
+		// commit() writes before the notification is posted; this runs on the service's worker
+		// thread, so the synchronous write does not block the UI.
+		prefs.edit().putInt(KEY_NEXT_QNA_NOTI_ID, next).commit();
+		return id;
+	}
 }
